The salad block spells the same facts out in several places. The top stage bound of 2 is written both in the STAGE property and in the use handler, held together only by a comment. The leftover stack is built separately for breaking and for eating. The outline goes through a switch whose cases all end in one box. The item helper repeats a client-side check its only caller has already made. Please tidy this so each fact lives in one place. A later change to the stage count or the leftover item should then be a single edit. In-game behaviour must stay exactly as it is.

Today the block declares STAGE with `class_2758.method_11867("stage", 0, 2)`, and the use handler separately decides whether to advance with `stage < 2`. The javadoc on STAGE admits that the two must change together. Nothing in the code enforces that. If someone raised the range to 3 and forgot the handler, the fourth stage would never be reached: the block would be eaten up at STAGE 2. That is the most fragile duplication here, so I will give the bound a name, MAX_STAGE. The property and the comparison will both read it. Because it is a compile-time int, using it inside the static initialiser of STAGE has no ordering issue.

The second duplication is the leftover stack. `new class_1799(class_1802.field_8428)` is written once in method_9560 for a partly used block and once in method_55766 for the final use. These are the same concept, the thing left behind once the salad has been started. A small private factory, leftoverStack, returns a fresh stack each call. That matters because item stacks are mutable and must not be shared between a drop list and a spawned entity. So I keep it a method rather than a shared constant.

The outline method switches on FACING, but field_11043, field_11034 and field_11039 all fall through to default, and every path returns the same `method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0)`. The switch reads as if facing mattered when it does not, and it builds a new shape on every query. Shapes are immutable, so I hoist the box into a static SHAPE field and return it directly. Every FACING value still gets 2 to 14 across and 0 to 4.0 high. I considered keeping the switch in case facing-dependent shapes come later. Since the box is square and centred, rotation cannot change it, so the switch buys nothing.

The spawning helper currently takes raw x, y, z plus a stack. Its only caller computes `pos.method_10263()+0.5`, `pos.method_10264()+0.8`, `pos.method_10260()+0.5` and passes a freshly built leftover. I will keep the name spawnItem, which the class comment refers to. It will take the level and the BlockPos, do the offsets itself and use leftoverStack. The helper also re-checks `level.method_8608()`, but method_55766 already returns field_5812 on the client before it gets anywhere near spawnItem. On top of that, the `instanceof class_3218` test rejects any client level anyway. Dropping the repeated check changes nothing observable. The comments that described that check and the spawn offsets move into the helper and are reworded so they stay true.

Now two examples. First, a non-creative player at STAGE 1 uses the block. Under the present lines, `1 < 2` holds and the state becomes STAGE 2. Under the new lines, `1 < MAX_STAGE` with MAX_STAGE 2 holds and gives the same STAGE 2. Second, the use at STAGE 2. Both versions take the else branch. An item entity with one field_8428 stack appears at x+0.5, y+0.8, z+0.5 with pickup delay 10 and the same small random horizontal velocity, and then method_22352 removes the block. Breaking at STAGE 1 yields one field_8428 stack before and after. Breaking at STAGE 0 still yields the block itself.

Nothing here is visible to other code. The registry creates the block through `VgsaladBlock::new`, and the constructor, FACING and STAGE keep their names, types and public visibility. MAX_STAGE, SHAPE and leftoverStack are private. spawnItem was already private, so changing its parameters affects no one. The block state definition is unchanged, so existing worlds and blockstate JSON that rely on the stage values 0 to 2 keep loading.

One edge worth keeping in mind is the trace comment in method_55766. It still speaks of STAGE 2 and three uses in total. That remains accurate while MAX_STAGE is 2, and it describes the current value rather than the mechanism, so I leave it. The header comment's mention of spawnItem creating the item entity also stays correct, because the name is kept.

A test should pin down the cycle: three successive non-creative uses from STAGE 0 go to 1, then 2, then remove the block with one field_8428 item spawned. The drops should be checked at STAGE 0 and at STAGE 1 or 2. The outline should be compared as equal for all four FACING values. If someone later changes MAX_STAGE, the cycle test is the one that should move with it.

@@ -43,10 +43,13 @@
 public class VgsaladBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * STAGE runs from 0 to 2 inclusive, and method_55766 tests against the same bound with stage <
-     * 2, so the range and that test must change together.
+     * The last STAGE value. STAGE runs from 0 to MAX_STAGE inclusive, and method_55766 advances
+     * the stage only while it is below this bound, so both read the same constant.
      */
-    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 2);
+    private static final int MAX_STAGE = 2;
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
+    // Every FACING value uses the same box, 2 to 14 across and 0 to 4.0 high, so it is built once.
+    private static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
 
     public VgsaladBlock(class_4970.class_2251 properties) {
         super(properties
@@ -73,15 +76,7 @@
     }
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Every case falls through to default, so each FACING value gets the same box, 2 to 14
-        // across and 0 to 4.0 high.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-            case field_11034:
-            case field_11039:
-            default:
-                return class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 4.0, 14.0);
-        }
+        return SHAPE;
     }
 
     @Override
@@ -101,7 +96,7 @@
         // example, breaking at STAGE 1 gives field_8428, while breaking at STAGE 0 gives this
         // block back.
         if (state.method_11654(STAGE) != 0) {
-            return Collections.singletonList(new class_1799(class_1802.field_8428));
+            return Collections.singletonList(leftoverStack());
         }
         return Collections.singletonList(new class_1799(this));
     }
@@ -128,25 +123,27 @@
         // Trace: the first two uses set STAGE from 0 to 1 and from 1 to 2. The third use, at STAGE
         // 2, takes the else branch, so a non-creative player triggers method_7585(4, 1.6F) three
         // times in all.
-        if (stage < 2) {
+        if (stage < MAX_STAGE) {
             level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
         } else {
-            // The stack appears 0.5 in from the block's corner on x and z and 0.8 above its base,
-            // and it is spawned before method_22352 removes the block.
-            spawnItem(level, pos.method_10263()+0.5, pos.method_10264()+0.8, pos.method_10260()+0.5, new class_1799(class_1802.field_8428));
+            // The leftover stack is spawned before method_22352 removes the block.
+            spawnItem(level, pos);
             level.method_22352(pos, false);
         }
         return class_1269.field_21466;
     }
 
-    private static void spawnItem(class_1937 level, double x, double y, double z, class_1799 stack) {
-        // This repeats the caller's method_8608 check. The instanceof test that follows means
-        // nothing is spawned unless level is a class_3218.
-        if (level.method_8608()) {
-            return;
-        }
+    // A fresh stack on every call, since a stack must not be shared between drops and entities.
+    private static class_1799 leftoverStack() {
+        return new class_1799(class_1802.field_8428);
+    }
+
+    private static void spawnItem(class_1937 level, class_2338 pos) {
+        // The caller has already returned on the client, and the instanceof test means nothing is
+        // spawned unless level is a class_3218. The stack appears 0.5 in from the block's corner
+        // on x and z and 0.8 above its base.
         if (level instanceof class_3218 server) {
-            class_1542 item = new class_1542(server, x, y, z, stack);
+            class_1542 item = new class_1542(server, pos.method_10263()+0.5, pos.method_10264()+0.8, pos.method_10260()+0.5, leftoverStack());
             // method_6982(10) is applied before method_8649 adds the entity to the level.
             item.method_6982(10);
             // Each horizontal component is (method_43058() - 0.5) * 0.15, so with method_43058
